A splash container for image ads always accepts both still images and GIFs. A slot that must not animate, or one meant only for GIFs, has no way to say so: whatever the ad server returns of either kind gets bound and shown. Let the code that creates the container state which of the two kinds it accepts. A kind left out should be refused at bind time exactly as VIDEO is today. Asking for no kind at all, or for one this container cannot draw, should fail at construction. Existing callers must keep getting both kinds.

The container decides what it can show in one place: the constructor calls registerProviders, which registers a provider for AdType.IMAGE and another for AdType.IMAGE_GIF without any condition. The header comment describes the consequence. TypedSplashAd.onAdBind installs the provider that matches the ad's type code and throws when there is none, as for VIDEO. So the set of registered providers is already the accept list; it is just fixed at both.

That is too coarse for a slot with its own rules. A screen that wants stills only can build this container, but it cannot keep a GIF out, because the GIF provider is there as soon as construction ends. Subclassing does not help either: registerProviders is private and runs inside the constructor, so a subclass finds both kinds already registered. The choice has to be known before registration, which makes it a constructor argument.

I add a second public constructor that takes a collection of AdType, and let the existing three-argument one delegate to it with a constant list of both types. Registration then asks the collection about each type in turn. A refused GIF needs no new check at bind time, since a missing provider is already how this container says no. Filtering inside the factory's create method would be worse: by then the provider has been chosen, and create would have to invent its own failure.

I consider two other shapes for the argument. A boolean such as "allow GIF" is shorter, but it reads poorly at the call site and cannot express a GIF-only slot. Varargs of AdType look neat, yet a call with no types would resolve to the three-argument constructor and quietly accept everything, the opposite of what an empty list says. A collection keeps the empty case distinct, so it can be rejected.

Two inputs deserve an early failure. An empty collection yields a container that can never show anything, and a collection holding VIDEO asks for something this class has no provider for. Both throw IllegalArgumentException from the constructor, with the offending types in the message, instead of surfacing later when an ad arrives. The check has to come after the super call because Java requires that order, but it comes before any provider is registered. A null element is also rejected, since the constant list does not contain it. Duplicates are harmless, because each type is tested once with contains.

Take a concrete case. A slot wants stills only and an IMAGE_GIF response arrives. Under the present lines the slot can only use the three-argument constructor, both codes have providers, and the GIF is bound. With the new constructor and a list holding just AdType.IMAGE, only the image provider is registered, so the GIF code finds nothing and binding throws, going by what the header says of onAdBind. An IMAGE response to the same container still finds its provider. A caller that stays on the three-argument constructor gets the image provider and then the GIF provider, in the same order as now.

The two registrations need to be separable for this, so each moves into a private method of its own and registerProviders becomes the place that decides which to call. The contents of the factories do not have to change: they still build a binding per create call and know nothing about the accept list. The collection is only read during construction and never stored, so a caller that alters it afterwards does not affect the container.

The header comment says construction registers the two providers, which is no longer always true, so it has to mention the narrowed case and that a left-out type is refused in the same way as VIDEO. The new constructor's documentation should state that too, because a caller who narrows the slot takes on the possibility of a throw at bind time. Whether the code that drives binding already handles that throw gracefully for VIDEO still has to be checked before any slot is narrowed in practice.

Tests should pin the default first: built with three arguments, the container binds both an IMAGE and an IMAGE_GIF ad. Then a container built for IMAGE alone binds a still and throws for a GIF, and one built for IMAGE_GIF alone does the reverse. Last, construction with an empty list, and with a list containing AdType.VIDEO next to AdType.IMAGE, throws IllegalArgumentException. The mixed list matters because it shows that one bad entry is not silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a splash container for static image and GIF ads, both drawn by SplashImageGifRenderer.
  * Images use ImageAdLoader with ImageAdPresenter, and GIFs use GifAdLoader with GifAdPresenter.
- * Construction registers the two providers. TypedSplashAd.onAdBind then installs the one matching
- * the ad's type code and throws for anything else, such as VIDEO.
+ * Construction registers both providers, or only those for the types the caller accepts.
+ * TypedSplashAd.onAdBind then installs the one matching the ad's type code and throws for
+ * anything else, such as VIDEO or a type the caller left out.
  */
 package app.ad.splash;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.ad.binding.AdBinding;
 import app.ad.render.SplashImageGifRenderer;
@@ -30,13 +36,45 @@
  */
 public class SplashImageGifAd extends SplashBaseAd {
 
+    /** Every type this container has a provider for. */
+    private static final List<AdType> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(AdType.IMAGE, AdType.IMAGE_GIF));
+
+    /**
+     * Accepts both static images and GIFs.
+     */
     public SplashImageGifAd(Context context, AdPosition position, AdConfig config) {
-        super(context, position, config);
-        // Runs after SplashBaseAd's constructor. Until it has run, no type code has a provider.
-        registerProviders();
+        this(context, position, config, SUPPORTED_TYPES);
     }
 
-    private void registerProviders() {
+    /**
+     * Accepts only the given types. An ad of a type left out is refused when it is bound, in the
+     * same way as a VIDEO ad.
+     *
+     * @param acceptedTypes AdType.IMAGE, AdType.IMAGE_GIF or both; only read during construction
+     * @throws IllegalArgumentException if acceptedTypes is empty or holds any other type
+     */
+    public SplashImageGifAd(Context context, AdPosition position, AdConfig config,
+                            Collection<AdType> acceptedTypes) {
+        super(context, position, config);
+        if (acceptedTypes.isEmpty() || !SUPPORTED_TYPES.containsAll(acceptedTypes)) {
+            throw new IllegalArgumentException(
+                    "Accepted types must be IMAGE and/or IMAGE_GIF, got " + acceptedTypes);
+        }
+        // Runs after SplashBaseAd's constructor. Until it has run, no type code has a provider.
+        registerProviders(acceptedTypes);
+    }
+
+    private void registerProviders(Collection<AdType> acceptedTypes) {
+        if (acceptedTypes.contains(AdType.IMAGE)) {
+            registerImageProvider();
+        }
+        if (acceptedTypes.contains(AdType.IMAGE_GIF)) {
+            registerGifProvider();
+        }
+    }
+
+    private void registerImageProvider() {
         registerProvider(AdType.IMAGE.getCode(),
                 new AdProvider<>(
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
@@ -54,7 +92,9 @@
                                         presenter);
                             }
                         }));
+    }
 
+    private void registerGifProvider() {
         registerProvider(AdType.IMAGE_GIF.getCode(),
                 new AdProvider<>(
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
